The event session proxy is tied to two registry names, "EventUserViewAPI" for the view and "UEventAPI" for single-event lookups. Each name is written into both the front-end and the backend branch of its method, and the module identifier "Event" is repeated three times. A deployment that registers its event store under other names, such as a second event database, has to reimplement initModule and getObjectProperties in full. A subclass should be able to point the proxy at other registered APIs without copying either method. The default behaviour must stay exactly as it is.

Today the class does its lookups in two places. initModule branches on BEFEContext.isBESide() and casts the result of either FaultFE.getAPI("EventUserViewAPI") or NMSUtil.getAPI("EventUserViewAPI") to CommonViewAPI. getObjectProperties makes the same branch with "UEventAPI" and casts to EventAPI. So each registry name appears twice, once per side, and nothing between the name and the lookup can be swapped out. The module identity "Event" is spread the same way: the constructor assigns it to moduleId and updateId, and getUpdateModuleId returns it as a separate literal.

This matters when someone wants the same session behaviour over a differently registered event API. The class already does everything such a proxy needs: it links the view API into cvb, builds an EventBean into dbbean, and turns an Event into its Properties. The only thing that differs is the name handed to getAPI. A subclass today would have to override initModule whole, including the try/catch, the cvb and dbbean linking and the diagnostic, and getObjectProperties whole as well, just to change two string literals. That copies logic that ought to stay in one place.

I want two small protected hooks, getViewAPIName and getEventAPIName. They return the current names by default, and initModule and getObjectProperties read them instead of the literals. I also want named constants for the defaults and for the module identifier, so the three "Event" occurrences become a single value. The constructor comment says the identifiers are the same value getUpdateModuleId returns. With one constant behind both, that is true by construction and no longer just a promise the comment makes.

The code offers another route: a constructor that takes the two names and stores them in fields. I'm rejecting it because of ordering. The default constructor sets moduleId only after super() returns. If the superclass calls initModule during its own construction, which is probably possible given that initModule is a protected template hook, then a field assigned in the subclass constructor would still be null when the lookup runs. An overridden method does not have that problem, because virtual dispatch works during superclass construction as long as the override returns a constant. I'll state that requirement in the hook's javadoc.

I also considered folding the front-end/backend branch into a shared helper that takes a name. I'm leaving the branch inline. The two call sites sit in different exception contexts: initModule wraps the lookup in catch (Exception), while getObjectProperties lets whatever getAPI throws propagate through its RemoteException and UserViewException clause. A helper would need a throws clause that I cannot pin down from these lines. Keeping the branch where it is means each method keeps exactly the failure behaviour it has now.

With the defaults in place, nothing observable changes. A plain instance calling initModule on the front end still asks FaultFE.getAPI for "EventUserViewAPI", and on the backend NMSUtil.getAPI for the same name. getObjectProperties(user, "42") still asks for "UEventAPI", calls getEvent("42") on the result, and returns null if there is no such event or the event's Properties otherwise. moduleId and updateId are still "Event", and getUpdateModuleId still returns "Event".

Now take a subclass whose getViewAPIName returns "ArchiveEventUserViewAPI" and whose getEventAPIName returns "ArchiveEventAPI". Its initModule looks up "ArchiveEventUserViewAPI" on whichever side it runs, still builds a fresh EventBean, and still links both into cvb and dbbean. A call to getObjectProperties(user, "42") fetches event "42" from "ArchiveEventAPI". The subclass overrides two one-line methods and nothing else.

On edge cases: if a hook names something that is not registered, the outcome matches what an unregistered default would produce today. In initModule, a null result leaves evb null and triggers the existing stderr diagnostic, and any exception is logged through NmsLog. In getObjectProperties, a null api fails on getEvent just as it would now. I'm not adding a guard there, since that would change the exception callers see. The casts stay at the call sites, so a name that resolves to the wrong kind of object still fails with a ClassCastException at the same point it would today.

The constants are protected static final so that subclasses can reuse the defaults, for example by falling back to DEFAULT_EVENT_API_NAME for single-event lookups while overriding only the view name. Public method names and signatures on the interface stay exactly as they are. The hooks are additions visible only to subclasses, so existing callers compile and behave the same. The file header describes initModule as looking up "the EventUserViewAPI service", which would become misleading, so I'll reword it to say the names come from the overridable hooks and default to the current ones.

I'm leaving the "AlertSessionBean" wording in the initModule diagnostic alone. It is an existing message that someone may be matching against, and it has nothing to do with making the names selectable.

A test should pin down four things. First, that a default instance requests exactly "EventUserViewAPI" and "UEventAPI" on both the front-end and backend paths, with stubs recording the names passed to FaultFE and NMSUtil. Second, that a subclass overriding both hooks causes exactly its names to be requested, and that cvb and dbbean are still linked. Third, that getObjectProperties still returns null for an unknown id and the event's Properties for a known one. Fourth, that getUpdateModuleId, moduleId and updateId all still equal "Event".

@@ -1,7 +1,9 @@
 /*
- * Gives a client the event view of a user session. initModule looks up the EventUserViewAPI
- * service, builds an EventBean and links both into the inherited cvb and dbbean fields.
- * getObjectProperties fetches one event's properties by id. Both lookups choose their source with
+ * Gives a client the event view of a user session. initModule looks up the view API named by
+ * getViewAPIName (EventUserViewAPI by default), builds an EventBean and links both into the
+ * inherited cvb and dbbean fields. getObjectProperties fetches one event's properties by id from
+ * the event API named by getEventAPIName (UEventAPI by default); subclasses override these two
+ * hooks to serve the session from other registered APIs. Both lookups choose their source with
  * BEFEContext.isBESide(): FaultFE on the front end, NMSUtil on the backend. The view and criteria
  * handler hooks return null.
  */
@@ -32,19 +34,28 @@
     private transient CommonViewAPI evb = null;
     private transient EventBean eventdbbean;
 
+    /** Module and update identifier of the event session. */
+    protected static final String EVENT_MODULE_ID = "Event";
+
+    /** Registry name of the view API that initModule links into cvb unless a subclass names another. */
+    protected static final String DEFAULT_VIEW_API_NAME = "EventUserViewAPI";
+
+    /** Registry name of the event API that getObjectProperties reads unless a subclass names another. */
+    protected static final String DEFAULT_EVENT_API_NAME = "UEventAPI";
+
     /**
-     * Sets the inherited module and update identifiers to "Event", the same value
-     * getUpdateModuleId returns.
+     * Sets the inherited module and update identifiers to EVENT_MODULE_ID ("Event"), the same
+     * value getUpdateModuleId returns.
      */
     public EventUserViewAPIProxyImpl() throws RemoteException {
     	super();
-        moduleId = "Event";
-        updateId = "Event";
+        moduleId = EVENT_MODULE_ID;
+        updateId = EVENT_MODULE_ID;
     }
 
     @Override
 	protected String getUpdateModuleId() {
-		return ("Event");
+		return (EVENT_MODULE_ID);
 	}
 	@Override
 	protected UpdateHandlerImpl getViewHandler(String sessionId, String user, String viewId, UpdateListener listener) {
@@ -63,9 +74,9 @@
         // failure keep their values, so evb can be set while eventdbbean stays null.
         try {
             if (!BEFEContext.isBESide())
-                evb = (CommonViewAPI) FaultFE.getAPI("EventUserViewAPI");
+                evb = (CommonViewAPI) FaultFE.getAPI(getViewAPIName());
             else
-                evb = (CommonViewAPI) NMSUtil.getAPI("EventUserViewAPI");
+                evb = (CommonViewAPI) NMSUtil.getAPI(getViewAPIName());
 
             eventdbbean = new EventBean();
         } catch (Exception e) {
@@ -87,9 +98,9 @@
 			UserViewException {
 		EventAPI api=null;
 		if (!BEFEContext.isBESide())
-			api = (EventAPI) FaultFE.getAPI("UEventAPI");
+			api = (EventAPI) FaultFE.getAPI(getEventAPIName());
 		else
-			api = (EventAPI) NMSUtil.getAPI("UEventAPI");
+			api = (EventAPI) NMSUtil.getAPI(getEventAPIName());
 		// Returns null when no event has this id, otherwise that event's properties.
 		Event event = api.getEvent(id);
 
@@ -100,4 +111,22 @@
 		}
 	}
 
+	/**
+	 * Registry name of the view API that initModule looks up and links into cvb.
+	 * Subclasses override this to serve the session from another registered view API.
+	 * initModule may run while the superclass constructor is still executing, so an
+	 * override should return a constant rather than an instance field.
+	 */
+	protected String getViewAPIName() {
+		return DEFAULT_VIEW_API_NAME;
+	}
+
+	/**
+	 * Registry name of the event API that getObjectProperties reads single events from.
+	 * Subclasses override this to read events from another registered event API.
+	 */
+	protected String getEventAPIName() {
+		return DEFAULT_EVENT_API_NAME;
+	}
+
 }
